The drawn-views tests repeat the same plumbing in every case. Each test starts the app on its own first line, and the pixel checks are written out by hand each time: alpha of a pixel, fully transparent, same colour as, and a nested loop that counts see-through pixels in a band. This makes each test longer than what it checks, and a later test could easily get a bound or a pixel read slightly wrong. The file should read as what each view must draw. Every check must stay exactly as strict as it is now.

Every test in this class opens with `MainActivity activity = startApp();`. The activity is then only used to build views and to call `show`. None of the tests starts the app twice, and none needs anything special from it. That line is setup, not part of what each test says, so it belongs in a JUnit `@Before` method that stores the activity in a field. JUnit makes a new instance of the class for each test method, and the `@Before` method runs once before each one. Each test therefore still gets a freshly started activity, as it does now, and nothing carries over between tests.

The second source of repetition is the pixel reads. The replicator test reads `Color.alpha(copy.getPixel(50, 25))` twice in one assertion, and `copy.getPixel(50, 49)` twice in the assertion above it. The shadow test ends with two `assertTrue(sameColour(Color.CYAN, pixels.getPixel(..)))` lines and two `assertEquals(0, Color.alpha(pixels.getPixel(..)))` lines. The mask test checks `sameColour(Color.rgb(50, 50, 50), ...)` twice, with the colour spelled out each time. The same four shapes keep coming back: reading alpha at a point, asserting a point is fully transparent, asserting a point has a given colour, and counting see-through pixels in a rectangle.

I plan four small private static helpers at the bottom of the class. `alphaAt(pixels, x, y)` returns `Color.alpha(pixels.getPixel(x, y))`. `assertTransparentAt(pixels, x, y)` asserts that this alpha equals 0 with `assertEquals`, exactly as the current lines do. `assertColourAt(colour, pixels, x, y)` wraps `assertTrue(sameColour(colour, pixels.getPixel(x, y)))`, using the `sameColour` the file already imports from `ViewTestSupport`. `countSeeThrough(pixels, band)` runs the nested loop over a `Rect`. Each helper is a direct lift of an expression that is already in the file, so no comparison changes.

The counting loop deserves the most care, because moving it is where an off-by-one could slip in. Today it runs x from 50 while `x < 120` and y from 65 while `y < 80`, and counts a pixel when its alpha is `< 128`. I describe the band as `new Rect(50, 65, 120, 80)` and loop from `band.left` while `< band.right`, and from `band.top` while `< band.bottom`. That is the usual half-open meaning of a `Rect`, and it visits exactly the same pixels: 70 columns by 15 rows, the 1050 pixels the comment already names. The threshold stays `< 128`. A pixel with alpha 127 counts before and after, and one with alpha 128 counts in neither. The assertion `holes > 40` is unchanged.

`Rect` is already imported for the replicator test, so the helper adds no new dependency. The only new import is `org.junit.Before`, which sits beside the existing `org.junit.Test` import.

I considered a single general assertion such as "alpha strictly between low and high". The replicator's three alpha checks could then share one call. But the top-of-view check only has an upper bound (`< 10`), and the bottom check pairs alpha with the blue channel. Forcing both through a two-bound helper would mean passing bounds like -1 or 256, which reads worse than what it replaces. So in the replicator test I keep the comparisons spelled out and remove only the repeated reads. I read the bottom pixel once into a local and test `Color.alpha(bottom) > 240 && Color.blue(bottom) > 240`. I read the middle alpha once into `middleAlpha` and test `> 100 && < 155`. The top uses `alphaAt(copy, 50, 0) < 10`. Those are the same bounds, the same strictness and the same pixels, with one `getPixel` call per point instead of two.

Take the middle check as a worked example. If the fade gives alpha 128 at (50, 25), both the old expression and the new one see 128 and pass. If it gives 155, both fail, because the upper bound is strict in both. The only difference is that the new form reads the pixel once. `render` returns a `Bitmap` that nothing else touches between the two reads, so reading it twice could never have given two different answers anyway.

The hidden-state check before `setOriginalView` is an `assertEquals(0, Color.alpha(hidden.getPixel(50, 49)))`. That is exactly what `assertTransparentAt(hidden, 50, 49)` does, so it uses the helper. The closing `assertEquals(View.INVISIBLE, replicator.getVisibility())` is not a pixel check and stays as it is.

In the mask test I pull the dark grey into a local `darkGrey` held as `Color.rgb(50, 50, 50)`. The same value is then named once and used for both the first-draw check at (10, 10) and the regrown check at (290, 140). I keep it as a local rather than a static constant. That keeps the call inside the test method, where the Robolectric sandbox is certainly in place, and it keeps the value next to the only test that uses it.

The regrown check becomes `assertColourAt(darkGrey, render(mask), 290, 140)`. This still renders after `relayout`, so it still proves the fill was redrawn at the new 300 by 150 size. The comment above the loop changes to describe the band as a rectangle with its right and bottom edges excluded. The comment about the text strokes drawn at (50, 80) is still true and stays.

The shadow test turns into four one-line assertions, two `assertColourAt(Color.CYAN, ...)` and two `assertTransparentAt(...)`, at the same four points, (20, 20), (99, 99), (10, 10) and (105, 105). Its comment already explains which points are inside and which are outside the square, so it needs no change.

The list test only loses its `startApp` line. The `ListViewWithGradientTransparent` and `ArrayAdapter` constructors now receive the `activity` field instead of a local. That works just as well, because the field is assigned before the test body runs. The field is not final, but the lambda only touches `rowsDrawnWhenTold` and `rowsDrawn`, and `getView` builds its rows from `getContext()`, not from `activity`, so nothing depends on when it is assigned. The expected `List.of(3, 6)` and the clearing of both counters after `show` stay exactly as they are.

The header comment says the list test shares two fields. That stays true, but the class now has a third field that every test shares. I add a sentence to the header saying each test starts the app afresh before it runs, so the comment still describes the class's state. I also put a short comment on the `@Before` method.

Nothing outside this class refers to it, and no names are exposed to other code. The test method names stay the same, so test reports and any filters by method name still match. The work is done when every test still checks the same points with the same strictness, and the only line that still calls `startApp` is the `@Before` method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests with native graphics of four custom-drawn views. They cover the gradient
  * list's after-draw listener, UIReplicator copying a region of another view with a fade,
- * MaskTextView cutting its text out of a grey fill, and ShadowLayout's square. The list test
- * shares two fields: rowsDrawn, counted by the rows' onDraw, and rowsDrawnWhenTold, which stores
- * that count each time the list's listener fires.
+ * MaskTextView cutting its text out of a grey fill, and ShadowLayout's square. Each test starts
+ * the app afresh before it runs. The list test shares two fields: rowsDrawn, counted by the rows'
+ * onDraw, and rowsDrawnWhenTold, which stores that count each time the list's listener fires.
  */
 package velranix.com.ui;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawnViewsTest {
 
+    private MainActivity activity;
     private int rowsDrawn;
     private final List<Integer> rowsDrawnWhenTold = new ArrayList<>();
 
+    // Every test gets a freshly started app and builds its views in this activity.
+    @Before
+    public void startTheApp() {
+        activity = startApp();
+    }
+
     @Test
     public void theListTellsItsListenerAfterItsRowsAreDrawn() {
-        MainActivity activity = startApp();
         ListViewWithGradientTransparent list = new ListViewWithGradientTransparent(activity, () -> rowsDrawnWhenTold.add(rowsDrawn));
         // Resource id 0 is given to ArrayAdapter because getView is overridden and never inflates
         // it.
@@ -83,7 +90,6 @@
 
     @Test
     public void theReplicatorDrawsTheRegionSolidAtTheBottomFadingToNothingAtTheTop() {
-        MainActivity activity = startApp();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         View original = new View(activity);
@@ -94,7 +100,7 @@
         show(activity, screen, new FrameLayout.LayoutParams(100, 150));
 
         Bitmap hidden = render(replicator);
-        assertEquals(0, Color.alpha(hidden.getPixel(50, 49)));
+        assertTransparentAt(hidden, 50, 49);
         replicator.setOriginalView(original);
         // The copied region is the lower half of the 100 by 100 blue view, rows 50 to 100, into
         // the 100 by 50 replicator.
@@ -104,9 +110,11 @@
         Bitmap copy = render(replicator);
         // Alpha must be above 240 at the bottom row, between 100 and 155 at row 25, and below 10
         // at the top.
-        assertTrue(Color.alpha(copy.getPixel(50, 49)) > 240 && Color.blue(copy.getPixel(50, 49)) > 240);
-        assertTrue(Color.alpha(copy.getPixel(50, 25)) > 100 && Color.alpha(copy.getPixel(50, 25)) < 155);
-        assertTrue(Color.alpha(copy.getPixel(50, 0)) < 10);
+        int bottom = copy.getPixel(50, 49);
+        assertTrue(Color.alpha(bottom) > 240 && Color.blue(bottom) > 240);
+        int middleAlpha = alphaAt(copy, 50, 25);
+        assertTrue(middleAlpha > 100 && middleAlpha < 155);
+        assertTrue(alphaAt(copy, 50, 0) < 10);
 
         replicator.show(false);
         assertEquals(View.INVISIBLE, replicator.getVisibility());
@@ -114,20 +122,15 @@
 
     @Test
     public void theMaskTextCutsItsTextOutOfADarkGreyFill() {
-        MainActivity activity = startApp();
+        int darkGrey = Color.rgb(50, 50, 50);
         MaskTextView mask = new MaskTextView(activity);
         mask.setText("MMMM");
         show(activity, mask, new FrameLayout.LayoutParams(200, 100));
         Bitmap pixels = render(mask);
-        assertTrue(sameColour(Color.rgb(50, 50, 50), pixels.getPixel(10, 10)));
-        int holes = 0;
-        // The band from x 50 to 119 and y 65 to 79 lies just above the baseline at y 80; more than
-        // 40 of its 1050 pixels must be under half alpha.
-        for (int x = 50; x < 120; x++) {
-            for (int y = 65; y < 80; y++) {
-                holes += Color.alpha(pixels.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
+        assertColourAt(darkGrey, pixels, 10, 10);
+        // The band from (50, 65) to (120, 80), right and bottom edges excluded, lies just above
+        // the baseline at y 80; more than 40 of its 1050 pixels must be under half alpha.
+        int holes = countSeeThrough(pixels, new Rect(50, 65, 120, 80));
         // The text's strokes, drawn at (50, 80), are see-through.
         assertTrue(holes > 40);
 
@@ -136,19 +139,41 @@
         relayout(mask);
         // (290, 140) lies outside the first 200 by 100 size, so the fill must have been redrawn at
         // the new size.
-        assertTrue(sameColour(Color.rgb(50, 50, 50), render(mask).getPixel(290, 140)));
+        assertColourAt(darkGrey, render(mask), 290, 140);
     }
 
     @Test
     public void theShadowLayoutDrawsItsCyanSquare() {
-        MainActivity activity = startApp();
         ShadowLayout shadow = show(activity, new ShadowLayout(activity), new FrameLayout.LayoutParams(120, 120));
         Bitmap pixels = render(shadow);
         // (20, 20) and (99, 99) lie inside the cyan square, while (10, 10) and (105, 105) lie
         // outside it, where the 120 by 120 view must be fully transparent.
-        assertTrue(sameColour(Color.CYAN, pixels.getPixel(20, 20)));
-        assertTrue(sameColour(Color.CYAN, pixels.getPixel(99, 99)));
-        assertEquals(0, Color.alpha(pixels.getPixel(10, 10)));
-        assertEquals(0, Color.alpha(pixels.getPixel(105, 105)));
+        assertColourAt(Color.CYAN, pixels, 20, 20);
+        assertColourAt(Color.CYAN, pixels, 99, 99);
+        assertTransparentAt(pixels, 10, 10);
+        assertTransparentAt(pixels, 105, 105);
+    }
+
+    private static int alphaAt(Bitmap pixels, int x, int y) {
+        return Color.alpha(pixels.getPixel(x, y));
+    }
+
+    private static void assertTransparentAt(Bitmap pixels, int x, int y) {
+        assertEquals(0, alphaAt(pixels, x, y));
+    }
+
+    private static void assertColourAt(int colour, Bitmap pixels, int x, int y) {
+        assertTrue(sameColour(colour, pixels.getPixel(x, y)));
+    }
+
+    // Counts the pixels of the band, right and bottom edges excluded, whose alpha is under half.
+    private static int countSeeThrough(Bitmap pixels, Rect band) {
+        int count = 0;
+        for (int x = band.left; x < band.right; x++) {
+            for (int y = band.top; y < band.bottom; y++) {
+                count += alphaAt(pixels, x, y) < 128 ? 1 : 0;
+            }
+        }
+        return count;
     }
 }
